Choices made on the sliding menu properties screen are lost as soon as the screen closes. Every opening shows the same fixed starting positions, so somebody who has found a width, fade or side that suits them has to set it all again. The screen should remember each setting the user changes, and the next time it opens both the controls and its menu should reflect it. A control that has never been changed must keep today's starting position and leave the menu's own setting alone, so a first opening looks and behaves as now.

Today onCreate gives every control a literal starting state: left checked in the mode group, touch_above_full in the other group, 333, 750, 75 and 666 on the four bars, and true on both check boxes. The listeners then pass each change straight to the menu. Nothing in between records the change, so the only memory of it is the running menu and the widgets themselves, and a fresh opening begins from the literals again.

Two example inputs make this concrete. Say the user lets go of the fade_degree bar at 200. The listener divides by 1000 and applies 0.2. On the next fresh opening the bar is back at 666 and these lines send no fade degree to the menu at all. Likewise, unchecking shadow_enabled passes a null drawable, yet the next opening shows the box checked again.

What I want is for each choice to be kept at the moment it is applied, and then replayed when the screen is built. With that in place, the 200 is stored under fade_degree, the next opening puts the bar at 200, and the same 0.2 reaches the menu before the user touches anything. The unchecked shadow box comes back unchecked, and the null drawable is passed again.

The store that suits this is the activity's own private preferences. Saved instance state would be the smaller tool, but it only covers recreation of a running screen, not leaving it and coming back later, which is the actual gap. Preferences survive both, and getPreferences already ties them to this one activity, so no shared file name has to be invented.

I considered writing all eight controls out in one go when the screen pauses. That needs no call in the listeners, but it also stores controls nobody has touched, and the next opening would then push 0.333 and the other starting fractions into the menu. The present code deliberately avoids that: its comment says the starting progress is only shown and nothing reaches the menu until a touch ends. Keeping a value from inside the listener preserves that distinction, because only a real change produces an entry.

So the presence of an entry is what decides. With no entry, a control gets its starting state, the listener is attached, and the menu hears nothing, exactly as on a first opening now. With an entry, the control takes the kept value and the listener is called directly. I call it explicitly rather than relying on the widget to fire it, because a widget set to the value it already shows reports no change. A user who switches to the right and back to left has made a choice that happens to equal the starting one, and it should still reach the menu.

Replaying through the listener has a small cost: the listener also keeps the value, so an opening writes back what it has just read. That is harmless, since the value is identical and the write goes through apply, which does not wait for the disk. In return there is one path from a control to the menu instead of a second one that could drift away from the first.

For the bars I keep the raw progress, not a computed result. Progress is the number the control itself shows, and the fraction follows from it with the existing division by the maximum. Any later conversion, such as the widths probably being scaled to the display, is then done afresh for the screen in use and not frozen from an earlier orientation.

The radio groups need more care. Storing the checked id as a number would be fragile, because resource numbers can change between builds. The listeners already treat each group as two-way: left or anything else, touch_above_full or anything else. I therefore keep a boolean saying whether the starting button is the checked one, and on replay look for the other RadioButton among the group's children. If no such button exists, the starting one stays checked and the listener is told about that one, so control and menu still agree.

The same concern applies to the keys. Each control is looked up by an id with a name, and I use that name as the key, for instance scroll_scale or shadow_enabled. It is unique among these controls, it does not move when ids are renumbered, and it saves passing a separate key into every listener. The drawback is that renaming an id in the layout drops the kept value for that control. For a preference of this kind, falling back to the starting position is an acceptable result.

The setup in onCreate is the same few steps repeated eight times, and adding the replay to each repetition would make it long and easy to get wrong. I would rather have one helper each for groups, bars and boxes, called in the order the controls are set up today. The order matters a little, because kept values are replayed in that sequence, with the mode first and the fade degree last. Each helper attaches the listener last, so setting the state never fires it by accident.

In the listeners themselves only a single call is needed after the menu has been told. TouchAboveCheckedListener and FadeEnabledListener override the inherited method completely, so they do not pick up the call from their parents and each needs its own. For the bars the call belongs in onStopTrackingTouch, which is where the fraction is applied, so what is kept is always something that was applied.

Extreme values deserve a thought. A bar released at 0 is kept as 0 and replayed as a fraction of 0.0, and one released at 1000 gives 1.0; both are values the listener can already send during a visit. Because an entry is tested for with contains and not by comparing against a default, a kept 0 or false is never mistaken for something missing. As far as I know, the screen is opened in a test by its class with no extras, and that still works because nothing new is expected from the caller.

A test should pin down three things. With empty preferences, every control shows its present starting state and no entries appear. After releasing fade_degree at 200 and unchecking shadow_enabled, a second activity shows 200 and an unchecked box, while the untouched scroll_scale bar still shows 333 and has no entry. And after choosing the other mode, a second activity has that button checked and its menu is in RIGHT mode; going back to left afterwards must likewise survive a further opening. The class comment should also say where the starting states now come from, since it describes them as simply given.

@@ -4,12 +4,19 @@
  * a listener that writes the matching setting through getSlidingMenu(). Every listener keeps a
  * reference to the activity to reach the menu. Seek bars run from 0 to 1000, and their listeners
  * apply progress divided by max as a fraction only when the user lets go of the thumb.
+ *
+ * Each applied choice is also stored in the private preferences of this activity. When the screen
+ * opens again, a stored choice replaces the starting state and is applied to the menu; a control
+ * that was never changed has nothing stored and leaves the menu alone.
  */
 package com.garratra.hearing.slidingmenu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -30,46 +37,81 @@
 		setSlidingActionBarEnabled(true);
 		setContentView(R.layout.properties);
 		
-		RadioGroup r = (RadioGroup) findViewById(R.id.mode);
-		// Each starting state is set before its listener is attached, here and for the other
-		// controls below, so setting it does not fire the listener and the menu keeps its current
-		// settings.
-		r.check(R.id.left);
-		r.setOnCheckedChangeListener(new ModeCheckedListener(this));
-	
-		r = (RadioGroup) findViewById(R.id.touch_above);
-		r.check(R.id.touch_above_full);
-		r.setOnCheckedChangeListener(new TouchAboveCheckedListener(this));
-		
-		SeekBar s = (SeekBar) findViewById(R.id.scroll_scale);
-		s.setMax(1000);
-		// Starting progress is only shown; nothing reaches the menu until a touch on this bar
-		// ends, when 333 of 1000 would apply a scroll scale of 0.333.
-		s.setProgress(333);
-		s.setOnSeekBarChangeListener(new ScrollScaleListener(this));
-	
-		s = (SeekBar) findViewById(R.id.behind_width);
-		s.setMax(1000);
-		s.setProgress(750);
-		s.setOnSeekBarChangeListener(new BehindWidthListener(this));
-		
-		CheckBox c = (CheckBox) findViewById(R.id.shadow_enabled);
-		c.setChecked(true);
-		c.setOnCheckedChangeListener(new ShadowEnabledListener(this));
-	
-		s = (SeekBar) findViewById(R.id.shadow_width);
-		s.setMax(1000);
-		s.setProgress(75);
-		s.setOnSeekBarChangeListener(new ShadowWidthListener(this));
-		
-		c = (CheckBox) findViewById(R.id.fade_enabled);
-		c.setChecked(true);
-		c.setOnCheckedChangeListener(new FadeEnabledListener(this));
-		
-		s = (SeekBar) findViewById(R.id.fade_degree);
-		s.setMax(1000);
-		s.setProgress(666);
-		s.setOnSeekBarChangeListener(new FadeDegreeListener(this));
+		// The starting states given here are only shown; the menu hears from a control when the
+		// user changes it, or right now if a choice was stored on an earlier visit.
+		setUpGroup(R.id.mode, R.id.left, new ModeCheckedListener(this));
+		setUpGroup(R.id.touch_above, R.id.touch_above_full, new TouchAboveCheckedListener(this));
+		setUpBar(R.id.scroll_scale, 333, new ScrollScaleListener(this));
+		setUpBar(R.id.behind_width, 750, new BehindWidthListener(this));
+		setUpBox(R.id.shadow_enabled, new ShadowEnabledListener(this));
+		setUpBar(R.id.shadow_width, 75, new ShadowWidthListener(this));
+		setUpBox(R.id.fade_enabled, new FadeEnabledListener(this));
+		setUpBar(R.id.fade_degree, 666, new FadeDegreeListener(this));
+	}
+
+	// In the three methods below the listener is attached last, so setting a state never fires
+	// it. A stored choice is handed to the listener directly, because a control that already shows
+	// the stored value would not report a change.
+
+	private void setUpGroup(int id, int startId, RadioGroup.OnCheckedChangeListener listener) {
+		RadioGroup group = (RadioGroup) findViewById(id);
+		group.check(startId);
+		if (stored().contains(keyOf(group))) {
+			if (!stored().getBoolean(keyOf(group), true)) {
+				checkOther(group, startId);
+			}
+			listener.onCheckedChanged(group, group.getCheckedRadioButtonId());
+		}
+		group.setOnCheckedChangeListener(listener);
+	}
+
+	private void setUpBar(int id, int start, FractionListener listener) {
+		SeekBar bar = (SeekBar) findViewById(id);
+		bar.setMax(1000);
+		bar.setProgress(stored().getInt(keyOf(bar), start));
+		if (stored().contains(keyOf(bar))) {
+			listener.onStopTrackingTouch(bar);
+		}
+		bar.setOnSeekBarChangeListener(listener);
+	}
+
+	private void setUpBox(int id, CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setChecked(stored().getBoolean(keyOf(box), true));
+		if (stored().contains(keyOf(box))) {
+			listener.onCheckedChanged(box, box.isChecked());
+		}
+		box.setOnCheckedChangeListener(listener);
+	}
+
+	/** Checks the first radio button of the group whose id is not the given one. */
+	private static void checkOther(RadioGroup group, int id) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != id) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	private SharedPreferences stored() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
+	/** The name of the control's id; its number may change from one build to the next. */
+	private String keyOf(View control) {
+		return getResources().getResourceEntryName(control.getId());
+	}
+
+	/** Stores a check box state, or whether a group has its starting button checked. */
+	private void store(View control, boolean value) {
+		stored().edit().putBoolean(keyOf(control), value).apply();
+	}
+
+	/** Stores the progress of a seek bar. */
+	private void store(View control, int progress) {
+		stored().edit().putInt(keyOf(control), progress).apply();
 	}
 
 	/** The side the menu opens from: "left" or the other. */
@@ -84,6 +126,7 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Any checked id other than left selects RIGHT.
 			activity.getSlidingMenu().setMode(checkedId == R.id.left ? SlidingMenu.LEFT : SlidingMenu.RIGHT);
+			activity.store(group, checkedId == R.id.left);
 		}
 	}
 
@@ -100,6 +143,7 @@
 			// and any other id to margin.
 			activity.getSlidingMenu().setTouchModeAbove(checkedId == R.id.touch_above_full
 					? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
+			activity.store(group, checkedId == R.id.touch_above_full);
 		}
 	}
 
@@ -131,6 +175,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// The float cast avoids integer division: 750 / 1000 is 0 as ints but 0.75 here.
 			apply(activity.getSlidingMenu(), (float) seekBar.getProgress() / seekBar.getMax());
+			activity.store(seekBar, seekBar.getProgress());
 		}
 	}
 
@@ -198,6 +243,7 @@
 			} else {
 				activity.getSlidingMenu().setShadowDrawable(null);
 			}
+			activity.store(button, checked);
 		}
 	}
 
@@ -211,6 +257,7 @@
 			// This class inherits only the activity field; the shadow toggle is fully replaced by
 			// turning the fade on or off.
 			activity.getSlidingMenu().setFadeEnabled(checked);
+			activity.store(button, checked);
 		}
 	}
 }
